The catch-up channel grid is reloaded from scratch every time the catalog reports that channel info is ready, even when the channels are exactly the ones already on screen. A user who leaves the screen briefly and comes back can therefore see the grid rebuilt and lose their place in it.

A repeated ready state with unchanged channels should leave the grid, or the no-results view, as it is. The channels must still load when the list has really changed, after a catalog error has been shown, and whenever the fragment's view is created anew.

The CHANNELS_INFO_READY branch does the same work on every delivery. It calls refreshAdapter(), builds the list for channelId, and passes the whole list to onPageLoaded at offset 0. Nothing in the branch asks whether the grid already holds those channels, so a second delivery of the same state costs a full reload.

A second delivery is easy to come by, because the collector is registered with Lifecycle.State.RESUMED. The helper probably stops collecting when the fragment drops below that state and starts again on the next resume, and a state holder then replays its current value. If so, a short trip to another screen is enough to trigger the branch again. I still have to confirm that refreshAdapter() clears the items and the scroll position, but its name and its place before a load at offset 0 suggest it.

The fix is to remember what was last handed to the grid and compare before touching it. I build the list first, return early if it equals shownChannels, and only otherwise call refreshAdapter() and onPageLoaded. Relaxing RESUMED to an earlier lifecycle state would only make repeats rarer. A plain "already loaded" flag would suppress repeats too, but it would also hide a real change in the catalog, which comparing the lists does not.

Two events make the remembered list wrong, and both have to clear it. An ERROR state goes to onLoadError, which probably replaces the grid with the error message, so a following ready state must load again even if the channels are the same. Also, onCreateView builds a new ChannelContentLayout, and that adapter starts without the earlier page. The fragment object can outlive its view, for example on the back stack, so without a reset there the user would return to an empty grid.

Take a channelId that resolves to 12 channels, with the ready state delivered twice on the same view. Today both deliveries call refreshAdapter() and then onPageLoaded(channels, 0, 12, 12). With the change, the first delivery finds shownChannels null and does exactly that, while the second finds two equal lists and returns before either call. If the second delivery brings 13 channels, the lists differ and the grid reloads with onPageLoaded(channels, 0, 13, 13).

The empty result needs care as well. When getCatchupChannelsById returns null, the list is empty and today every delivery sends onPageLoaded(channels, 0, 0, 0). Because shownChannels is nullable, null means that nothing has been shown and an empty list means that an empty page has been shown. The first delivery therefore still goes through, and only a repeat is skipped. I store a copy made with toList(), since the mutable list goes to onPageLoaded and the base class may keep it or append to it.

The comparison relies on equality of QuadezoChannel. If the class has no equals of its own, the same instances still match and fresh instances trigger a reload, which is no worse than today. The opposite risk is a view model that changes channel objects in place, because the lists would then compare equal and the grid would not be refreshed. That has to be checked, though a catalog reload probably produces new objects. The channel id does not need to be part of the comparison: CatchupActivity creates the fragment through CatchupFragment.newInstance(channel.id), so one instance serves one id.

A test should drive the state through a fake view model and count the calls to onPageLoaded. Two ready states with the same channels should give one call, and a changed list should give a second. Ready, ERROR, ready with the same channels should give two calls with one load failure between them, and recreating the view between two ready states should also give two. A repeated empty list should give a single call. The comment at the top of the file says that a ready state always sends the channels to the grid, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows the channels for one channel id as a grid list. The id goes into the fragment arguments
  * and is read back in onCreate, which then starts collecting the view model's catalog state. When
- * channel info is ready, the matching channels go to the grid as a single page, and
- * onContentLoaded shows them or the no-results view. An error state becomes a load failure, and
- * settled scrolls report the visible channel ids to analytics.
+ * channel info is ready, the matching channels go to the grid as a single page, unless the grid
+ * already holds the same ones, and onContentLoaded shows them or the no-results view. An error
+ * state becomes a load failure, and settled scrolls report the visible channel ids to analytics.
  */
 package app.catchup
 
@@ -45,9 +45,16 @@
      * Stays -1 until onCreate reads the argument; -1 is also the fallback when the key is missing.
      */
     private var channelId: Long = -1L
+    /**
+     * The channels last handed to the current grid. Null means that nothing has been handed over
+     * yet or that an error has replaced it; an empty list means that an empty page was shown.
+     */
+    private var shownChannels: List<QuadezoChannel>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        // The new view gets a new, empty adapter, so the next ready state has to fill it.
+        shownChannels = null
         return createContentView(
                 inflater = inflater,
                 container = container,
@@ -72,22 +79,37 @@
             Lifecycle.State.RESUMED,
             { state: CatalogState ->
                 when (state) {
-                    CatalogState.CHANNELS_INFO_READY -> {
-                        refreshAdapter()
-                        val channels = mutableListOf<QuadezoChannel>()
-                        // The default channel id selects the live channel list; any other id looks
-                        // up its catch-up channels, and a null lookup becomes an empty list.
-                        channels.addAll(
-                            if (channelId == viewModel.getDefaultChannelId()) viewModel.getLiveChannels() else viewModel.getCatchupChannelsById(channelId) ?: listOf()
-                        )
-                        // The whole list goes out as one page at offset 0, e.g. 12 channels give
-                        // onPageLoaded(channels, 0, 12, 12).
-                        onPageLoaded(channels, 0, channels.size, channels.size)
+                    CatalogState.CHANNELS_INFO_READY -> showCatalogChannels()
+                    CatalogState.ERROR -> {
+                        // The same channels must load again once the catalog recovers.
+                        shownChannels = null
+                        onLoadError(GVPClientException("Channels retrieving error"))
                     }
-                    CatalogState.ERROR -> onLoadError(GVPClientException("Channels retrieving error"))
                 }
             }
         )
+    }
+
+    /**
+     * Loads the channels for channelId into the grid, unless it already holds the same ones. The
+     * ready state can arrive again without any change in the catalog.
+     */
+    private fun showCatalogChannels() {
+        val channels = mutableListOf<QuadezoChannel>()
+        // The default channel id selects the live channel list; any other id looks
+        // up its catch-up channels, and a null lookup becomes an empty list.
+        channels.addAll(
+            if (channelId == viewModel.getDefaultChannelId()) viewModel.getLiveChannels() else viewModel.getCatchupChannelsById(channelId) ?: listOf()
+        )
+        if (channels == shownChannels) {
+            return
+        }
+        refreshAdapter()
+        // The whole list goes out as one page at offset 0, e.g. 12 channels give
+        // onPageLoaded(channels, 0, 12, 12).
+        onPageLoaded(channels, 0, channels.size, channels.size)
+        // A copy, so that later changes to the page list cannot affect the comparison.
+        shownChannels = channels.toList()
     }
 
     override fun onPause() {
